Let an individual Flex request choose its own content type, locale, brand, channel or device time zone. Today, if a request already carries one of these headers, the client-wide value is added next to it, so the server gets two values and the request's choice may be lost. The request's own value should be the only one sent, and requests without one should send what they send now. Credentials, guid, OS and app version headers should behave as before.

The header interceptor starts from `it.request().newBuilder()`, so every header the request already has is carried over. It then calls `addHeader` for each client-wide header. In OkHttp, `addHeader` appends and never replaces, so a request that arrives with its own `X-LOCALE` leaves with two. A single call therefore has no way to ask for a different locale, although the interceptor is the right place to decide which value wins.

Take a request that sets `X-LOCALE` to `fr_FR` while `FXFileProvider.globalData.locale` is `en_US`. Under the present lines the outgoing request has `X-LOCALE: fr_FR` followed by `X-LOCALE: en_US`, and `Request.header("X-LOCALE")` returns the last one, `en_US`. Under the new lines it has only `fr_FR`. A request that sets no locale gets `en_US` in both cases, and its headers keep their order because the chain of calls keeps its order.

I want the interceptor to treat some values as defaults, so I check the incoming request and add the value only when the header is absent. Switching from `addHeader` to `header` would also remove the duplicates, but `header` replaces what is there, so the client-wide value would win and the request would still have no say. Another parameter on `clientFlexBuilder` would not help either, because it would apply to every call made by that client rather than to one request. A small private extension on `Request.Builder` keeps the calls chained and puts the rule in one place. It needs the `Request` import, and callers of `clientFlexBuilder` have nothing to change because its signature stays the same.

Not every header should become a default. Content type, locale, brand, channel and device time zone describe the context of a call, and a call can reasonably differ in them. `AUTHORIZATION`, `X-API-KEY` and `X-GUID` identify the caller, and the OS and app version headers describe the installation, so those keep using `addHeader` exactly as now. The comment above the interceptor says all values go on every request. That stops being true for the five defaults, so it has to be reworded, and the description at the top should mention the rule too.

`Request.header` compares names without regard to case, so a request that spells the name `x-locale` also keeps its own value. An empty value counts as present and is kept, and if a request sets the same header twice, both of its values stay. For `Content-Type`, OkHttp later takes the type from the request body when the body declares one, so the new rule matters there mainly for requests without such a body. The comment after the chain says that an injector can still set headers on the builder. Whether it touches any of these five has to be checked, because it would then still have the last word.

A test should send requests through a client built with `clientFlexBuilder` to a local mock server. One request without its own headers should arrive with each default exactly once. Another that sets `X-LOCALE` should arrive with only that value, while its `X-CHANNEL` is still `ONEAPP`. A third using a lower-case name would pin down the case-insensitive match.

@@ -1,7 +1,9 @@
 /*
  * Configures an OkHttp builder for Flex calls. It sets the read and connect timeouts both to the
  * given number of seconds and turns off automatic retry on connection failure. It then adds three
- * interceptors, which act on outgoing requests in the order they are added.
+ * interceptors, which act on outgoing requests in the order they are added. A request may bring its
+ * own content type, locale, brand, channel or time zone header; the client-wide value is then left
+ * out.
  */
 package com.melneren.oneapp.flex.repository.flex
 
@@ -19,6 +21,13 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+
+// Adds the header only when the incoming request does not carry one of that name already, so that a
+// single call can override the client-wide value.
+private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String): Request.Builder {
+    return if (request.header(name) == null) addHeader(name, value) else this
+}
 
 fun OkHttpClient.Builder.clientFlexBuilder(guid: String, accessToken: String, timeout: Long): OkHttpClient.Builder {
     readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
@@ -26,20 +35,23 @@
     // attempted again.
     retryOnConnectionFailure(false)
     addInterceptor(NetworkInterceptor(FXFileProvider.appContext))
-    // Adds the caller's guid and bearer access token, the API key, locale, brand, OS and app
-    // version, and the device time zone as a short name without daylight time to every request.
+    // Adds the caller's guid and bearer access token, the API key, and the OS and app version to
+    // every request. The content type, locale, brand, channel, and the device time zone as a short
+    // name without daylight time are defaults: each is added only if the request does not set it.
     addInterceptor(Interceptor {
-        val baseContent = it.request().newBuilder().addHeader("Content-Type", "application/json")
+        val request = it.request()
+        val baseContent = request.newBuilder()
+            .addDefaultHeader(request, "Content-Type", "application/json")
             .addHeader("AUTHORIZATION", "Bearer $accessToken")
             .addHeader("X-API-KEY", FXFileProvider.apiData.apiKey)
-            .addHeader("X-LOCALE", FXFileProvider.globalData.locale)
+            .addDefaultHeader(request, "X-LOCALE", FXFileProvider.globalData.locale)
             .addHeader("X-GUID", guid)
-            .addHeader("X-APPBRAND", FXFileProvider.globalData.brand)
+            .addDefaultHeader(request, "X-APPBRAND", FXFileProvider.globalData.brand)
             .addHeader("X-OSVERSION", Build.VERSION.RELEASE)
             .addHeader("X-APPVERSION", RetrofitFactory.getAppVersionName(FXFileProvider.appContext))
             .addHeader("X-OSNAME", "Android")
-            .addHeader("X-CHANNEL", "ONEAPP")
-            .addHeader("X-DEVICE-TIMEZONE", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
+            .addDefaultHeader(request, "X-CHANNEL", "ONEAPP")
+            .addDefaultHeader(request, "X-DEVICE-TIMEZONE", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
 
         // The injector gets the builder after the fixed headers are set and before build(), so
         // anything it sets on the builder is part of the request sent.
